The order of the text fields in the MyRewardsData parcel is spelled out twice by hand, once for writing and once for reading. The two sequences agree today, but only a comment holds them together. If one side gains, loses or moves a field, the code still compiles and rewards arrive with text under the wrong names, such as a user id in uuid. We want that order stated once, so that writing and reading cannot disagree about text fields. The parcel layout and the class's public properties must stay as they are.

MyRewardsData flattens itself by hand. writeToParcel writes id with writeValue, then thirteen strings from uuid to received_credit_points, then loyalty_reward with writeParcelable. The Parcel constructor reads the id, makes thirteen readString calls in the same sequence, and finishes with readParcelable. I have compared the two sequences and they match, so a reward makes the trip correctly today. What is wrong is how that correctness is maintained: the same order exists as two independent lists of statements.

The cause of the risk is that a Parcel is purely positional here. readString has no idea which property it is filling; it returns the next string slot. All thirteen properties have the same type, String?, so the compiler cannot notice a mismatch either. The existing comment in the constructor admits as much when it says that moving one read would put user_id's text into uuid.

Take a reward with uuid "a1" and user_id "42". Under the present code, writeToParcel writes "a1" and then "42", and the constructor reads them back into the right properties. Now suppose someone reorders the fields and swaps uuid and user_id only in the constructor. The reward arrives with user_id "a1" and uuid "42", and nothing throws. With one shared order, swapping the two entries moves the write and the read together, and the reward still arrives with uuid "a1" and user_id "42".

A forgotten read is worse than a swap. If the constructor lost its claim_datetime read, expiry_datetime would receive the claim text, and each later property up to received_credit_points would receive its predecessor's value. readParcelable would then start at the slot holding the credit points, so a value such as "120" would probably be taken for a class name and fail there, far from the actual mistake. A MyRewardsResponse carries an ArrayList of these records, so if they are parcelled one after another, a misaligned record probably disturbs the ones behind it as well.

I therefore want a single ordered list of the text properties, TEXT_FIELDS, with both directions looping over it. Kotlin property references fit well: each entry is a KMutableProperty1<MyRewardsData, String?>, which offers get for writing and set for reading. The explicit element type also means that a property of another type, such as id, or a read-only one is rejected by the compiler. Calling get and set on such references needs only the standard library, not the full reflection artifact, so the only addition at the top is one import.

I considered two alternatives. Writing a name next to each string, or putting everything into a Bundle, would allow the reader to check what it receives, but it changes the parcel layout and makes each record larger, which is a lot for a problem that lies only in the source. Merely strengthening the comments would leave both sequences in place and still depend on care. The shared list leaves the sequence in the parcel exactly as it is now: id, the same thirteen strings in the same order, then loyalty_reward.

The list belongs in the companion object, because it describes the class and not a single reward, and it can be private, since only this class needs it. It is initialised together with the class, so it is ready before createFromParcel can call the Parcel constructor. Null text needs no special handling: writeString accepts null, readString returns it, and set takes a String?, so a null redeem_datetime still arrives as null. The id and loyalty_reward stay as explicit statements, because they use different Parcel calls and there is only one of each.

One gap remains, and I want the comment on the list to say so. A new text property that is declared but never listed is neither written nor read, so the receiving side keeps whatever the no-argument constructor gave it. That loses one value, but it no longer shifts the others. The header comment also has to change, because it tells the maintainer to update both methods together; for text fields the list becomes the only place to touch. The constructor comment about moving a read loses its meaning too and should point to the shared order instead.

A test should give every text property a distinct value, along with an id and a nested reward, write the object to a Parcel, rewind it with setDataPosition(0) and compare each property after createFromParcel. Distinct values matter, because equal strings would hide a swap. A second case with some text fields, the id and loyalty_reward set to null would cover the nullable path. Reading the raw parcel slot by slot in one more test, expecting the id, then uuid through received_credit_points, would pin the layout itself, which a round trip alone cannot do once both directions share the same list.

@@ -1,13 +1,14 @@
 /*
  * Holds one reward record, mostly text fields plus an Int id and a nested LoyaltyRewardsData, and
- * flattens it into an Android Parcel. writeToParcel emits the fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so both must
- * change together.
+ * flattens it into an Android Parcel: the id first, then the text fields in the order TEXT_FIELDS
+ * lists them, then the nested record. writeToParcel and the Parcel constructor, which is reached
+ * through CREATOR, both walk that list, so it is the one place that sets the text field order.
  */
 package com.brarenor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class MyRewardsData() : Parcelable{
     var id : Int? = 0
@@ -30,21 +31,11 @@
         // readValue returns what writeValue tagged; the safe cast gives null instead of throwing
         // when that value is null or not an Int.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Each readString takes the next string slot; moving one read would, for example, put
-        // user_id's text into uuid.
-        uuid = parcel.readString()
-        user_id = parcel.readString()
-        loyalty_reward_id = parcel.readString()
-        rewarded_value = parcel.readString()
-        reward_category_type = parcel.readString()
-        assigned_datetime = parcel.readString()
-        redeem_datetime = parcel.readString()
-        claim_datetime = parcel.readString()
-        expiry_datetime = parcel.readString()
-        status = parcel.readString()
-        created_at = parcel.readString()
-        is_claimable = parcel.readString()
-        received_credit_points = parcel.readString()
+        // Each readString takes the next string slot; writeToParcel fills the slots from the same
+        // TEXT_FIELDS order, so every text returns to the property it came from.
+        for (property in TEXT_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // The LoyaltyRewardsData class loader lets the nested object's CREATOR be found; a null
         // written on the sending side reads back as null.
         loyalty_reward = parcel.readParcelable(LoyaltyRewardsData::class.java.classLoader)
@@ -52,19 +43,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeString(uuid)
-        parcel.writeString(user_id)
-        parcel.writeString(loyalty_reward_id)
-        parcel.writeString(rewarded_value)
-        parcel.writeString(reward_category_type)
-        parcel.writeString(assigned_datetime)
-        parcel.writeString(redeem_datetime)
-        parcel.writeString(claim_datetime)
-        parcel.writeString(expiry_datetime)
-        parcel.writeString(status)
-        parcel.writeString(created_at)
-        parcel.writeString(is_claimable)
-        parcel.writeString(received_credit_points)
+        for (property in TEXT_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeParcelable(loyalty_reward, flags)
     }
 
@@ -73,6 +54,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyRewardsData> {
+        // The order of the text fields in the parcel, between id and loyalty_reward. A text field
+        // that is not listed here is neither written nor read.
+        private val TEXT_FIELDS = listOf<KMutableProperty1<MyRewardsData, String?>>(
+            MyRewardsData::uuid,
+            MyRewardsData::user_id,
+            MyRewardsData::loyalty_reward_id,
+            MyRewardsData::rewarded_value,
+            MyRewardsData::reward_category_type,
+            MyRewardsData::assigned_datetime,
+            MyRewardsData::redeem_datetime,
+            MyRewardsData::claim_datetime,
+            MyRewardsData::expiry_datetime,
+            MyRewardsData::status,
+            MyRewardsData::created_at,
+            MyRewardsData::is_claimable,
+            MyRewardsData::received_credit_points
+        )
+
         override fun createFromParcel(parcel: Parcel): MyRewardsData {
             return MyRewardsData(parcel)
         }
